The database-backed data source does not store byte data. Saving bytes under a key always reports failure, removing always reports failure, and loading always gives an empty array, whatever was passed in. Saved bytes should survive a restart and come back unchanged under the same key, a second save under that key should replace the first, and removal should report true whenever the delete ran. A missing key must still load as an empty array. An empty key, null data, or data too large to be read back reliably should be refused. Account and cookie behaviour must stay as it is.

The three byte methods at the bottom of this class are placeholders. saveBytes returns false without looking at its arguments, removeBytes does the same, and loadBytes returns a new zero-length array. Nothing reaches a database. The comments on these methods promise something else: that data is saved to the source, deleted by key and fetched by key, with true for a successful save.

What makes this a bug and not just an unfinished corner is that the results look like ordinary outcomes. A false from saveBytes reads as a write that happened to fail, so a caller may retry or give up, and neither can ever help. The empty array from loadBytes reads as "nothing stored", which is indistinguishable from a correct answer. The class implements DataSource, so code written against that interface has no hint that this implementation ignores bytes.

The program's DataRepository uses this class for account and cookie calls, and those go to the two DAOs. None of its calls goes to the byte methods on this object, so giving them real behaviour does not alter what it gets today. That makes this a safe moment to fix them, before someone relies on them and loses data.

The first decision is where the bytes go. The constructor builds one DatabaseManager and hands it to both DAOs. Putting a bytes table into that database would mean changing its schema and, for existing installs, its version and upgrade path, all of which probably live in DatabaseManager. I don't want to touch a stored format that already holds accounts and cookies for the sake of this gap. Opening a table behind the manager's back from this class would be worse, because two places would then own one schema.

So I give the byte data its own small SQLite file, managed by a private nested SQLiteOpenHelper. It has one table with a text primary key and a blob column. The file name is data_bytes.db; I still have to check that nothing else in the program uses that name, though it is unlikely. SQLiteOpenHelper opens its file only when a database is first requested, so an app that never calls the byte methods gets no extra file and pays no start-up cost beyond a small object.

Plain files in the app's private directory would be another option, with one file per key. Keys would then have to be turned into safe file names, and replacing a value would need its own care to avoid half-written content. This class is the database source, and SQLite handles arbitrary text keys and atomic replacement already, so I stay with it.

Saving uses replace, which overwrites the row when the key is already there. Without that, a second save under the same key would hit the primary key constraint and come back as a failure, which is hardly what someone saving a newer version of the data wants. replace reports a failed insert as -1, and opening the database can throw SQLiteException, so saveBytes turns both into the false its comment already describes.

There is one trap in storing blobs on Android. Query results pass through a cursor window of limited size, typically around 2 MB, and a larger row can be inserted happily and then fail on every read. A save that returns true for data that can never be loaded would be the same kind of misleading answer I am trying to remove. I therefore refuse anything above 1 MB, that is 1024 * 1024 bytes, before writing. Reading big values in slices would lift the limit, but it adds a fair amount of code for a need nobody has expressed, and large content is better kept in files anyway.

Take the key "avatar" with the three bytes 1, 2, 3. At present saveBytes gives false and loadBytes("avatar") gives an array of length 0. With the new code the save writes a row and gives true, and the load gives an array holding 1, 2, 3. Saving the two bytes 9, 9 under "avatar" afterwards leaves a single row, and the next load gives 9, 9.

At the size boundary, an array of exactly 1048576 bytes is accepted, because the comparison is strictly greater than the limit. One of 1048577 bytes gives false, and whatever was stored under that key before stays in place, since the check runs ahead of any write. A null array and a null or empty key also give false, which is what they give today.

Loading keeps the empty array as its answer for an unknown key. Returning null would separate "missing" from "stored but empty", but it would change what the method gives for every unknown key and push a null check onto callers. The cost is that a stored zero-length array looks the same as no entry, which I accept. The cursor is closed in a finally block, and a null blob is mapped to the empty array as well, so the method never returns null. A failure inside SQLite during the read also comes back as an empty array.

For removeBytes the comment says nothing about the return value, so I have to settle it. I return true whenever the delete ran, even when no row matched, because after the call the key is gone, and that is what the caller asked for. False is left for an empty key or an error from SQLite. The comment gains a return description so this is written down.

The helper gets the application context, as the DatabaseManager does, so it does not hold on to an activity. It stays open for the life of the store and is not closed after each call; SQLiteOpenHelper keeps one connection object and synchronises access to it, so closing it from one method could break another thread in the middle of a query. The remark on the private constructor, which says that both DAOs are set before any method runs, should also cover the helper, since the byte methods now depend on it.

Tests need a real or simulated Android SQLite. They should pin a save followed by a load through a second store on the same context, because that proves the data is on disk and not in memory. Beyond that I want overwriting under one key, two keys that do not disturb each other, loading after removal, removing an unknown key, both sides of the size limit, and the refused inputs. One check that accounts and cookies still save and load beside stored bytes would confirm that the two files stay independent.

@@ -1,6 +1,12 @@
 package com.talvavia.sdk.witgame.data.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.talvavia.sdk.witgame.data.contract.AccountDao;
 import com.talvavia.sdk.witgame.data.contract.CookieDao;
@@ -17,10 +23,17 @@
 public final class DatabaseStore implements DataSource {
     private AccountDao accountStore;
     private CookieDao  cookieStore;
-
-    /**
-     * Construction always goes through the Context constructor, so both DAOs are set before any
-     * method runs.
+    private BytesHelper bytesHelper;
+
+    /**
+     * Largest data accepted by saveBytes. A row must fit into a cursor window (typically 2 MB) to
+     * be readable again, so the limit stays well below that.
+     */
+    private static final int MAX_BYTES_LENGTH = 1024 * 1024;
+
+    /**
+     * Construction always goes through the Context constructor, so both DAOs and the bytes helper
+     * are set before any method runs.
      */
     private DatabaseStore() {
         throw new RuntimeException("不允许被构造");
@@ -37,6 +50,10 @@
         DatabaseManager dbManager = new DatabaseManager(context.getApplicationContext());
         accountStore = new com.talvavia.sdk.witgame.data.database.dao.AccountDao(context, dbManager);
         cookieStore = new com.talvavia.sdk.witgame.data.database.dao.CookieDao(context, dbManager);
+
+        // Byte data lives in its own file, so the account and cookie schema is not touched. The
+        // file is only created when the first byte method runs.
+        bytesHelper = new BytesHelper(context.getApplicationContext());
     }
 
     /**
@@ -134,17 +151,43 @@
      */
     @Override
     public boolean saveBytes(String key, byte[] bytes) {
-        return false;
+        // Data above the limit could be written but not read back, so it is refused here.
+        if (TextUtils.isEmpty(key) || bytes == null || bytes.length > MAX_BYTES_LENGTH) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(BytesHelper.COLUMN_KEY, key);
+        values.put(BytesHelper.COLUMN_DATA, bytes);
+        try {
+            // An earlier value under the same key is overwritten.
+            return bytesHelper.getWritableDatabase()
+                    .replace(BytesHelper.TABLE, null, values) != -1;
+        } catch (SQLiteException e) {
+            return false;
+        }
     }
 
     /**
      * 根据key值删除数据流
      *
      * @param key key
+     * @return 删除成功 返回true 失败 返回false
      */
     @Override
     public boolean removeBytes(String key) {
-        return false;
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        try {
+            // Returns true whenever the delete ran, even if no row matched the key.
+            bytesHelper.getWritableDatabase().delete(BytesHelper.TABLE,
+                    BytesHelper.COLUMN_KEY + " = ?", new String[]{key});
+            return true;
+        } catch (SQLiteException e) {
+            return false;
+        }
     }
 
     /**
@@ -155,6 +198,53 @@
      */
     @Override
     public byte[] loadBytes(String key) {
-        return new byte[0];
+        // Never null. The array is empty when nothing is stored under the key or the read fails.
+        if (TextUtils.isEmpty(key)) {
+            return new byte[0];
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = bytesHelper.getReadableDatabase().query(BytesHelper.TABLE,
+                    new String[]{BytesHelper.COLUMN_DATA},
+                    BytesHelper.COLUMN_KEY + " = ?", new String[]{key},
+                    null, null, null);
+            byte[] bytes = cursor.moveToFirst() ? cursor.getBlob(0) : null;
+            return bytes == null ? new byte[0] : bytes;
+        } catch (SQLiteException e) {
+            return new byte[0];
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 数据流数据库
+     */
+    private static final class BytesHelper extends SQLiteOpenHelper {
+        static final String TABLE       = "data_bytes";
+        static final String COLUMN_KEY  = "data_key";
+        static final String COLUMN_DATA = "data";
+
+        private static final String DATABASE_NAME    = "data_bytes.db";
+        private static final int    DATABASE_VERSION = 1;
+
+        BytesHelper(Context context) {
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE " + TABLE + " ("
+                    + COLUMN_KEY + " TEXT NOT NULL PRIMARY KEY, "
+                    + COLUMN_DATA + " BLOB)");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Version 1 is the first schema, so there is nothing to upgrade from.
+        }
     }
 }
